The product grid forgets its remembered category whenever the fragment is recreated, for example on rotation. The waiter had narrowed the grid to one category, and afterwards it shows every product again. Availability updates and empty filter calls then also fall back to showing everything. The remembered category should survive recreation, and the grid should come back already narrowed to it.

Today the only memory of the chosen category is the `nCategoria` field, which starts at 0. `setFilter` overwrites it only with a positive category. When the activity is recreated, the framework rebuilds this fragment from scratch, so the field is back to 0. `onCreateView` then builds a fresh adapter through `Produtos.getAdapter` and never applies any filter to it. The pager adapter casts the restored fragment back and keeps using it, so the host keeps talking to an instance that has silently lost its state. From then on a `DisponibilidadeEvent` calls `Filter(0, "")`, and `setFilter(0, "")` also reuses 0 as the remembered category.

Take `setFilter(5, "")` followed by a rotation. Today the recreated fragment holds `nCategoria` 0, the grid is unfiltered, and the next availability event filters with 0, which probably means all categories. Under the new lines, the value 5 goes into the saved state bundle. `onCreateView` reads it back, sets `nCategoria` to 5 and calls `prodAdpt.Filter(5, "")`. Both the first drawing and the next event then show category 5. A fresh fragment with no bundle and `nCategoria` 0 skips the filter call entirely, so first creation behaves exactly as before.

The code suggests one alternative, `setRetainInstance`. It would keep the whole instance, including `gvProdutos`, `vEndEfect` and an adapter built against the old activity cast to `IPDV7main`. That invites holding a dead activity. It also skips the fragment's create and destroy calls, though the attach and detach calls that the `listening` flag and the EventBus registration rely on still run. Saving one integer in `onSaveInstanceState` is smaller and keeps the lifecycle as it is. The bundle key is a private constant, so saving and restoring cannot drift apart. It is local to this fragment, so no stored format elsewhere depends on it.

I deliberately apply the remembered category whenever it is positive after the adapter is built, not only when a bundle exists. In a pager the view can be destroyed and recreated while the instance lives on. In that case `savedInstanceState` is probably null, but the field still holds the category and the new adapter would otherwise start unfiltered. Only the category is kept. A search name typed before rotation is not restored, which matches what the fragment already remembers today: only a positive category, with names never stored. `nCategoria` is an `Integer`, but it is only ever assigned a positive unboxed value or the restored int, so `putInt` cannot meet a null.

A test should recreate the fragment after `setFilter(5, "")` and check two things. The adapter must be filtered with 5 before any event arrives, and a following `DisponibilidadeEvent` must filter with 5 again. A second case should recreate without ever choosing a category and check that no filter is applied, so the grid still shows everything as it does now.

@@ -35,6 +35,8 @@
     private Integer nCategoria = 0;
     private boolean listening = false;
 
+    private static final String KEY_CATEGORIA = "nCategoria";
+
     @SuppressLint("DefaultLocale")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +46,13 @@
 
         // The host activity must implement IPDV7main, or this cast throws.
         prodAdpt = Produtos.getAdapter(gvProdutos, R.layout.item_produto, (IPDV7main) getActivity());
+
+        // A category remembered before the fragment or its view was recreated is applied again,
+        // so the new grid does not fall back to showing every category.
+        if (savedInstanceState != null)
+            nCategoria = savedInstanceState.getInt(KEY_CATEGORIA, 0);
+        if (nCategoria > 0)
+            prodAdpt.Filter(nCategoria, "");
 
         vEndEfect = v.findViewById(R.id.vEndEfect);
         gvProdutos.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,6 +97,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remembered category is kept; a search name is not restored.
+        outState.putInt(KEY_CATEGORIA, nCategoria);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The flag keeps registration to one when both onAttach overloads run for the same attach.
